Follow message rows fail silently in two ways. If a row is built without the click channels wired in, long presses, remove taps and operator taps are dropped with no trace. If a row carries a status outside 0 to 3, none of the four status areas shows and nothing says why. Both look like a dead or blank row and are hard to track down. Each case should leave a warning in the log that names the row's id and user id. Correctly wired rows with known statuses should behave exactly as they do now.

The row view model forwards its three click handlers into LiveData objects that the screen's view model hands in through setLongClickItem, setRemoveItemModel and setOperatorItemModel. Each handler checks its field for null first. When the field is null, onLongClick returns false and the other two fall through, and nothing is recorded. The comment in onRemoveClick says so outright. Today the screen's view model wires all three for every record it builds, so the null path is only hit if a row is created some other way or a setter is missed later. That is exactly when a silent no-op is most confusing: the tap seems to work and the fragment never reacts.

The status helpers have the same weakness. Each compares its argument against one constant, so for any value other than 0 to 3 all four return false and the row shows no status area at all. The fragment sets status itself, for example to 2 after a follow action, and the bound value probably also comes from server data when the list is built. An unexpected value from either source gives a blank row with no hint of the cause.

I will add a warning through android.util.Log in both places, with a class tag, and include id and userId in the message so the row can be matched to its record. The clicks get one small private helper that takes the action name, so all three messages share one format. onLongClick still returns false on the unwired path, so the press still passes on. Remove and operator clicks gain an else branch and otherwise do nothing, as before. The comment in onRemoveClick changes to say the clicks now do nothing beyond a log warning.

The status helpers are harder. The generated binding calls all four helpers each time it evaluates the row. A naive log in each helper would print four identical warnings per bind, and more on every rebind. Logging from only one helper would depend on the binding's call order, which I do not want to rely on. So each helper calls a shared private reporter. It remembers the last out-of-range value it reported for this row and stays quiet while the value is unchanged. When a valid value comes through, it clears the memory, so a later bad value is reported again. I keep the memory as a nullable Integer rather than a sentinel int, so no real status value can be mistaken for "nothing reported yet".

The helpers must keep returning exactly what they return now. The reporter only reads its argument and touches its own field, so each helper still returns the result of its single comparison. The javadoc above the helpers still holds: exactly one is true for 0 to 3 and none for other values. I extend it to say that other values are logged once per row until they change. The parameter name status shadows the observable field of the same name, as in the existing helpers, and I keep that naming.

Take two inputs. A row bound with status 1: today status1Visible returns true and the others false, and the same holds afterwards, with no log output because 1 is in range. A row bound with status 5: today all four return false silently. Afterwards they still all return false, but the first helper called writes one warning, "Unknown status 5 for item id=…, userId=…; no status action will be shown", and the other three calls in that pass stay quiet. A later rebind to 5 also stays quiet.

A null status is probably unboxed to 0 by the binding before it reaches the helpers, so it looks like status 0 and is not reported. I leave that alone, since the helpers only ever get an int. Nothing under uses needs to change: the public signatures, return values and setter names all stay the same.

A unit test should pin down a few things with the setters left unset. onLongClick returns false and the other two clicks do not throw. The status helpers give the same booleans as before for -1, 0, 3 and 4. With a log shadow, the reporter emits one warning for repeated calls with 4, a second one after an intervening 2 and then 4 again, and none for in-range values.

@@ -8,6 +8,7 @@
 package com.zendatia.lswl.ui.interact.follow;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -25,8 +26,13 @@
     public final ObservableField<String> date = new ObservableField<>();
     public final ObservableField<Integer> status = new ObservableField<>();
 
+    private static final String TAG = "InteractFollowMsgItem";
+
     private String id;
     private String userId;
+
+    /** Last out-of-range status already logged, so repeated binding passes report it once. */
+    private Integer lastReportedStatus;
 
     private MutableLiveData<InteractFollowMessageItemViewModel> longClickItem;
 
@@ -88,20 +94,30 @@
             longClickItem.setValue(this);
             return true;
         }
+        logUnwired("long click");
         return false;
     }
 
     public void onRemoveClick(View view) {
-        // Without wiring from setRemoveItemModel or setOperatorItemModel these clicks do nothing.
+        // Without wiring from setRemoveItemModel or setOperatorItemModel these clicks do nothing
+        // beyond a warning in the log.
         if (removeItemModel != null) {
             removeItemModel.setValue(this);
+        } else {
+            logUnwired("remove click");
         }
     }
 
     public void onOperatorClick(View view) {
         if (operatorItemModel != null) {
             operatorItemModel.setValue(this);
+        } else {
+            logUnwired("operator click");
         }
+    }
+
+    private void logUnwired(String action) {
+        Log.w(TAG, action + " ignored: no LiveData wired for item id=" + id + ", userId=" + userId);
     }
 
     public int avatarDefault() {
@@ -110,22 +126,40 @@
 
     /**
      * Each helper compares against one value, so exactly one of the four is true for statuses 0 to
-     * 3 and none for any other.
+     * 3 and none for any other. Any other value is logged once per row until it changes, since the
+     * row then shows no status area at all.
      */
     public boolean status0Visible(int status) {
+        reportUnknownStatus(status);
         return 0 == status;
     }
 
     public boolean status1Visible(int status) {
+        reportUnknownStatus(status);
         return 1 == status;
     }
 
     public boolean status2Visible(int status) {
+        reportUnknownStatus(status);
         return 2 == status;
     }
 
     public boolean status3Visible(int status) {
+        reportUnknownStatus(status);
         return 3 == status;
+    }
+
+    private void reportUnknownStatus(int status) {
+        if (status >= 0 && status <= 3) {
+            lastReportedStatus = null;
+            return;
+        }
+        if (lastReportedStatus != null && lastReportedStatus == status) {
+            return;
+        }
+        lastReportedStatus = status;
+        Log.w(TAG, "Unknown status " + status + " for item id=" + id + ", userId=" + userId
+                + "; no status action will be shown");
     }
 
 
